The group-buy detail screen crashes when the detail request succeeds but the response has no usable goods object, for example when "goods" is missing or the payload is not a JSON object. Instead of crashing, the screen should report that the goods information could not be loaded. When the message is dismissed it should close, the same way a failed request already behaves.

Today the success callback of loadData checks only for a null payload. Anything else is cast straight to JSONObject, and goodsDetail is assigned from result.optJSONObject("goods"). When the server answers without a goods object, goodsDetail becomes null and invalidateOptionsMenu runs. Then goodsDetail.toString() throws a NullPointerException during the Gson parse. A payload of some other type fails even earlier, with a ClassCastException. In both cases the app crashes. Before the crash, orderTimer has already been cancelled, so a screen that was showing orders would also have frozen its countdowns.

The request layer already has a failure path. onFailure shows an error dialog whose button dismisses it and finishes the activity. A malformed success is just as unusable, so it should end the same way and not leave a half-built screen. I would like to reuse SystemUtil.showFailureDialog, but it takes the error object from the request layer, and I cannot be sure how it would render a plain message or a made-up error. So I will build the dialog with MaterialDialog.Builder, which the file already depends on. It gets a short message in the file's own Chinese-text style, a positive button that dismisses and finishes, and it is not cancelable, so the user cannot back out into an empty screen. The helper returns early if the activity is already finishing, so it does not try to show a dialog on a dying window.

The check has to run before any state changes. I validate the payload type and the goods object first and keep them in locals. Only then do I cancel orderTimer and assign goodsDetail. An invalid response therefore leaves goodsDetail, the menu and listItems exactly as they were until the screen closes. The null-payload branch stays as it is: it still returns silently and leaves the previous state, as its comment says. The loadData javadoc says that success always rebuilds state, so it needs to mention the new outcome.

Edge cases: a reload triggered by "pin.success" or by the open countdown goes through the same callback. A broken reload therefore also reports and closes, which matches what a failed reload already does through onFailure. A goods object that is present but empty, such as {}, still passes, because optJSONObject returns a non-null object. Deeper validation of fields is out of scope here. A test could feed a payload without goods and assert that the activity does not crash, shows a dialog and finishes after the positive button. A second case would feed a normal payload and check that the rows are still built.

For example, the payload {"orders":[]} currently sets goodsDetail to null and then crashes on goodsDetail.toString(). With the new lines, loadedGoods is null, so the dialog with "商品信息加载失败" appears, and tapping "确定" finishes the screen. A payload of {"goods":{...},"orders":[...]} follows the same path as today: the timer is cancelled, goodsDetail is assigned and the rows are rebuilt.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * Shows a progress dialog and fetches the detail for goodsId. On success it rebuilds all state
-     * and rows; on failure an error dialog finishes the screen when dismissed. Each call uses its
-     * own dialog and closes it in both branches.
+     * Shows a progress dialog and fetches the detail for goodsId. On success with a goods object it
+     * rebuilds all state and rows; on failure, or a response without a goods object, an error
+     * dialog finishes the screen when dismissed. Each call uses its own dialog and closes it in
+     * both branches.
      */
     private void loadData() {
         final ProgressDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
@@ -357,6 +358,15 @@
 
                 // A null payload leaves the previous state and rows untouched.
                 if (payload == null) {
+                    return;
+                }
+
+                // A payload that is not an object or has no goods object cannot be shown, so the
+                // screen reports it and closes before any state is touched.
+                JSONObject result = payload instanceof JSONObject ? (JSONObject) payload : null;
+                JSONObject loadedGoods = result == null ? null : result.optJSONObject("goods");
+                if (loadedGoods == null) {
+                    showInvalidDetailDialog();
                     return;
                 }
 
@@ -365,8 +375,7 @@
                 if (orderTimer != null) {
                     orderTimer.cancel();
                 }
-                JSONObject result = (JSONObject) payload;
-                goodsDetail = result.optJSONObject("goods");
+                goodsDetail = loadedGoods;
                 // Rebuilds the menu so the share item follows the newly loaded is_over.
                 invalidateOptionsMenu();
                 goods = ICGson.getInstance().fromJson(goodsDetail.toString(), new TypeToken<Goods>() {
@@ -449,6 +458,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the loaded detail is unusable; confirming closes the screen, as a failed
+     * request does.
+     */
+    private void showInvalidDetailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("商品信息加载失败")
+                .positiveText("确定")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
